When two of the inspector's on-demand summary queries overlap and the older reply arrives last, it replaces the newer summaries, so the inspector can show outdated values. Once a newer on-demand query's summaries are accepted, late replies to earlier ones should be ignored.

Each call to queryNowForSummaries creates its own listener, adds it to summarySetListeners and executes it against the summary set data handle. When the reply comes, the listener removes itself, returns on an error, and otherwise passes the summaries to setSummaries if the feature is active or zoomed. Nothing records which query a reply belongs to, so arrival order decides what is kept. These queries are probably started after threshold or metadata changes, so two quick changes can easily leave two of them in flight, and the first may carry values from before the second change.

Take two queries with the feature active, where the second reply arrives before the first. Under the present lines the second reply is stored, then the first one overwrites it, and the outdated set remains. If I number the queries as they start, the second reply records 2 as the newest stored number, and the first, numbered 1, fails the comparison and is dropped. When the replies come in order, 1 is stored and then 2, just as today.

I considered emptying summarySetListeners whenever a new query starts and ignoring any listener no longer in it. That would discard a good earlier reply even when the newer query later fails, and it would drop references to listeners that are still pending, which the field's comment says are held until their reply arrives. Comparing against the newest query actually stored avoids both. If query 2 fails, query 1 is still accepted. The same holds if query 2 is answered while the feature is inactive, because the number advances only inside the active check. I also return early on a null set, so an empty-handed reply cannot block an older useful one; setSummaries most likely ignores null already, so nothing else should change there. An empty but non-null set still counts as a real answer.

The number is recorded before setSummaries runs, in case updating the view starts another query. The comparison accepts an equal number, so a repeated delivery to the same listener behaves as it does now. Summaries that arrive through the regular listener carry no query number, so their ordering against these queries is left alone. A test should hold two replies and release them in reverse, expecting the second set to stay, then repeat with the second reply failing and expect the first set to be stored.

@@ -54,6 +54,15 @@
      * itself.
      */
     Set<DataHandleListener<Set<Summary>>> summarySetListeners;
+    /**
+     * Number of one-off queries started so far; each query takes the new count as its own number.
+     */
+    private int summaryQueriesStarted;
+    /**
+     * Number of the newest one-off query whose summaries were stored, zero before the first. Replies
+     * to earlier queries are ignored.
+     */
+    private int newestSummaryQueryStored;
     private final ErrorManager errorManager;
 
 
@@ -125,6 +134,7 @@
 
     private void queryNowForSummaries()
     {
+        final int queryNumber = ++summaryQueriesStarted;
         DataHandleListener<Set<Summary>> listener = new DataHandleListener.Adapter<Set<Summary>>()
         {
             public void dataChanged( Set<Summary> summaries, Exception error )
@@ -133,13 +143,16 @@
                 // too.
                 summarySetListeners.remove( this );
 
-                if( null != error )
+                if( ( null != error ) || ( null == summaries ) )
                 {
                     return;
                 }
 
-                if( featureState.isActiveOrZoomed() )
-                {
+                // Replies can arrive out of order; one that is older than the stored summaries
+                // must not replace them. Failed or unused replies do not advance the number.
+                if( featureState.isActiveOrZoomed() && ( queryNumber >= newestSummaryQueryStored ) )
+                {
+                    newestSummaryQueryStored = queryNumber;
                     setSummaries( summaries );
                 }
             }
